The navigation host tests only open a saved light bank that belongs to a new custom field in Shenzhen, because the test setup can save a bank for no other city. A bank for an exam field that already exists, in another city, is never opened. Nothing checks either that just looking at the list of banks leaves the learner's selection alone. Please cover both cases: opening such a bank must select its own field and city, and the upload screen must then name them. The existing Shenzhen checks must stay as strict as they are.

The weak point is `saveBank`. Its comment says it saves a bank for a field of Shenzhen, and both repository calls in its body carry the literal city code "440300". The `fieldId` parameter suggests that a bank can also be saved for a field that exists already, but the bank test passes an empty string there. So only the custom field branch of that description is ever exercised by this walk.

This matters because opening a bank has to move two stored values together, the k3 field and the city. A screen that handed over a fixed city, or that treated every bank as a custom one, could still pass with a single Shenzhen bank. A second bank with a different city and a non-blank field id makes such a mistake show.

The field to use is already in the file: `PracticalField("3001", ...)`, which the bank test selects together with "440100". It serves there only as the starting selection that has to be replaced. I want it on the other side as well, as the field a bank belongs to, so I give it one definition, `knownField`. Its full name gets its own property, because `saveBank` takes the name as a plain string and the only property of `PracticalField` that these lines read is `id`.

For the city I add a third parameter to `saveBank`, `cityId`, with the default "440300". The existing call `saveBank("", "坪山碧岭考场")` therefore sends the same values to `analyzeImages` and `saveCustomBank` as it does today. Writing a second helper for Guangzhou would duplicate the image and the draft handling for the sake of one string. The province stays "440000", since both cities lie in the same province.

Both calls have to take the parameter. If only `saveCustomBank` did, the draft would be recognised for Shenzhen and saved for Guangzhou, which is a mix that the upload screen probably never produces. A server could rightly refuse it.

Take field "3001" as a concrete input. With the present lines, `saveBank("3001", name)` files the bank under "440300", so a Guangzhou field ends up with the Shenzhen code and any expectation about its city would be wrong from the start. With the new parameter, `saveBank("3001", name, "440100")` passes "440100" to both calls. After the bank is opened, the store has to hold "3001" and "440100".

The new case must not succeed merely because the right field was selected all along. The walk begins with `knownField` selected, as the present bank test does, because I know that the route through 科目三 to the banks works with that selection. Once the bank is listed, the test moves the store to "440300" and a different field, "3999". Only then does it tap 去练习, so both values have to change for the wait to end.

I considered selecting the Shenzhen field before the walk instead, which would be simpler to read. The stub server may not know an invented field, however, and the subject screen could then show something else on the way. Changing the store while the list of banks is open avoids most of that dependence. Whether a background load still reacts to "3999" has to be checked when the test runs, but it should probably not affect the list.

The second new case is the negative one. It saves the Shenzhen bank, selects `knownField`, opens the list and presses back without opening anything. The store must still hold "3001" and "440100". If the list itself wrote the bank's field on display, the present test would not notice, because it taps 去练习 and then expects exactly those values.

That negative check cannot poll for the expected selection, since a poll would succeed at once on the starting values. It has to wait for an event that proves the list has been left, and then read the store one time. The disappearance of "4 条指令 · 已生效" is such an event. After it, plain `assertEquals` calls on the field id and the city code give a readable failure, which is why the file needs that import.

Waiting for a text to vanish is something the last test already does inline for the landing's notice. I move that condition into `waitUntilGone` and use it in both places. The condition is the same one: `onAllNodesWithText` for the text returns no nodes. The last test keeps its final assertion that the lesson item exists again.

The two bank cases that open a bank share most of their walk, so I split the present body into steps: `openMyBanks`, `practiseBank` and `uploadFromLanding`. Copying some ten lines of taps would leave two places to update whenever a label changes. Each step keeps its waits, so the Shenzhen test still requires the active bank of four commands, the stored field and city, the short field name on the practice screen, and the photo button. It also still requires 粤, 深圳 and 坪山碧岭 on the upload screen.

For the Guangzhou bank the upload screen must name 粤, 广州 and the field's short name, again as substrings. Substrings are the right strictness here, because the screen may show the full field name or the short one, and either contains the short one. I do not expect an exact short name on the practice screen in this case, because how that label is derived for an existing field still has to be checked. The stored id and city, followed by the upload screen, already pin what is handed from screen to screen.

One assumption remains: that saving with a non-blank `fieldId` keeps that id. The comment on `saveBank` says a custom field is created when the id is blank, so the opposite case should keep it, and the new test compares the store with `knownField.id` instead of the id returned by the save. If the id were replaced, the learner's bank would become detached from the existing field, and that is worth a failing test. The production code needs no change for any of this.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class NavHostJoinsTest : LauncherTest() {
+    private val knownFieldName = "广州华快科目三考场"
+
+    /** An existing field of Guangzhou (city code 440100), as opposed to a custom one made by an upload. */
+    private val knownField = PracticalField("3001", knownFieldName, "华快")
+
     /**
      * The session is stored before launch, so the app starts logged in.
      */
@@ -47,17 +53,60 @@
         compose.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
     }
 
-    /** Saves a recognised bank for a field of Shenzhen (a new custom field when fieldId is blank), as the upload screen does. */
-    private fun saveBank(fieldId: String, fieldName: String) = runBlocking {
+    /** Waits until the text has left the screen. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntilShown { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Stores Guangzhou and its known field as the selection. */
+    private fun selectKnownField() {
+        runBlocking {
+            stub.container.practicalSelectionStore.selectCity("440100", "广州市")
+            stub.container.practicalSelectionStore.select("k3", knownField)
+        }
+    }
+
+    /** Walks from the launcher to the learner's own banks, where the one saved bank is listed as active. */
+    private fun openMyBanks() {
+        closeMijiPopup()
+        click("科目三")
+        click("灯光模拟练习")
+        click("我的题库")
+        compose.waitUntilShown("4 条指令 · 已生效")
+    }
+
+    /** Opens the listed bank and waits until its field and city are the stored selection. */
+    private fun practiseBank(fieldId: String, cityId: String) {
+        click("去练习")
+        // Polls the store until both the field id and the city code match the saved bank.
+        compose.waitUntilShown { runBlocking { stub.container.practicalSelectionStore.selection.first() }.let { it.k3Field?.id == fieldId && it.cityId == cityId } }
+    }
+
+    /** Goes back and through the 3D landing to the upload screen, which must name all the given places. */
+    private fun uploadFromLanding(scenario: ActivityScenario<MainActivity>, vararg places: String) {
+        // The 3D landing reads the stored city and field, and hands their ids to the upload.
+        scenario.pressBack()
+        click("灯光模拟")
+        click("上传灯光表免费练")
+        compose.waitUntilShown("选择照片")
+        // The places are matched as substrings, taken from the stored city and field.
+        compose.waitUntilShown { places.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /**
+     * Saves a recognised bank for a field of the given city, Shenzhen by default (a new custom
+     * field when fieldId is blank), as the upload screen does.
+     */
+    private fun saveBank(fieldId: String, fieldName: String, cityId: String = "440300") = runBlocking {
         // Builds a small yellow 40×30 image and encodes it in memory as a JPEG at quality 90, to
         // serve as the uploaded photo.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The draft holds the batch id, a recognised field name and the items. All three are
         // passed straight on to the save.
-        val draft = stub.container.lightRepository.analyzeImages(listOf(jpeg.toByteArray()), "440000", "440300", fieldId, fieldName)
-        // A blank field name falls back to the draft's name. The returned field id is what the
-        // test later expects in the selection.
-        stub.container.lightRepository.saveCustomBank(draft.batchId, "440000", "440300", fieldId, fieldName.ifBlank { draft.fieldName }, "", draft.items)
+        val draft = stub.container.lightRepository.analyzeImages(listOf(jpeg.toByteArray()), "440000", cityId, fieldId, fieldName)
+        // A blank field name falls back to the draft's name. For a custom field, the returned
+        // field id is what the test later expects in the selection.
+        stub.container.lightRepository.saveCustomBank(draft.batchId, "440000", cityId, fieldId, fieldName.ifBlank { draft.fieldName }, "", draft.items)
     }
 
     /**
@@ -102,31 +151,54 @@
     fun aBankOpenedFromMyBanksIsStoredWithItsCityAndTheLandingUploadsForIt() {
         login()
         val field = saveBank("", "坪山碧岭考场").fieldId
-        val selection = stub.container.practicalSelectionStore
-        launch().use { scenario ->
+        launch().use { scenario ->
+            // The selection is changed after launch so the app sees it through the store's flow.
+            selectKnownField()
+            openMyBanks()
+            practiseBank(field, "440300")
+            compose.waitUntilShown("坪山碧岭")
+            uploadFromLanding(scenario, "粤", "深圳", "坪山碧岭")
+        }
+    }
+
+    /**
+     * The bank belongs to an existing field of Guangzhou. Opening it must select that field and
+     * city, not a custom field and not the city that was selected before.
+     */
+    @Test
+    fun aBankOfAnExistingFieldIsOpenedUnderThatFieldAndItsCity() {
+        login()
+        saveBank(knownField.id, knownFieldName, "440100")
+        launch().use { scenario ->
+            selectKnownField()
+            openMyBanks()
+            // Moves the selection away while the bank is listed, so that opening it has to change
+            // both the field and the city.
             runBlocking {
-                // The selection is changed after launch so the app sees it through the store's
-                // flow.
-                selection.selectCity("440100", "广州市")
-                selection.select("k3", PracticalField("3001", "广州华快科目三考场", "华快"))
+                stub.container.practicalSelectionStore.selectCity("440300", "深圳市")
+                stub.container.practicalSelectionStore.select("k3", PracticalField("3999", "深圳坪山科目三考场", "坪山"))
             }
-            closeMijiPopup()
-            click("科目三")
-            click("灯光模拟练习")
-            click("我的题库")
-            compose.waitUntilShown("4 条指令 · 已生效")
-            click("去练习")
-            // Polls the store until both the field id and the city code match the saved bank.
-            compose.waitUntilShown { runBlocking { selection.selection.first() }.let { it.k3Field?.id == field && it.cityId == "440300" } }
-            compose.waitUntilShown("坪山碧岭")
-            // The 3D landing reads the stored city and field, and hands their ids to the upload.
+            practiseBank(knownField.id, "440100")
+            uploadFromLanding(scenario, "粤", "广州", "华快")
+        }
+    }
+
+    /**
+     * Only opening a bank moves the selection. Looking at the list and going back must keep it.
+     */
+    @Test
+    fun lookingAtMyBanksWithoutOpeningOneKeepsTheSelection() {
+        login()
+        saveBank("", "坪山碧岭考场")
+        launch().use { scenario ->
+            selectKnownField()
+            openMyBanks()
             scenario.pressBack()
-            click("灯光模拟")
-            click("上传灯光表免费练")
-            compose.waitUntilShown("选择照片")
-            // The upload screen must show all three pieces as substrings, taken from the stored
-            // city and field.
-            compose.waitUntilShown { listOf("粤", "深圳", "坪山碧岭").all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
+            // The list must be left before the store is read, or a late write would go unnoticed.
+            waitUntilGone("4 条指令 · 已生效")
+            val kept = runBlocking { stub.container.practicalSelectionStore.selection.first() }
+            assertEquals(knownField.id, kept.k3Field?.id)
+            assertEquals("440100", kept.cityId)
         }
     }
 
@@ -138,7 +210,7 @@
     fun backFromTheLandingThatTheCockpitSentAnUnpaidLearnerToReturnsToTheLesson() {
         login()
         launch().use { scenario ->
-            runBlocking { stub.container.practicalSelectionStore.select("k3", PracticalField("3001", "广州华快科目三考场", "华快")) }
+            runBlocking { stub.container.practicalSelectionStore.select("k3", knownField) }
             closeMijiPopup()
             click("科目三")
             click("华快考场线路一 全程实拍讲解")
@@ -151,7 +223,7 @@
             scenario.pressBack()
             // Waits until the landing's text is gone before asserting that the lesson item is
             // back.
-            compose.waitUntilShown { compose.onAllNodesWithText("仅限当前考场使用，更换考场需另行开通").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("仅限当前考场使用，更换考场需另行开通")
             compose.onNodeWithText("华快考场 3D灯光模拟").assertExists()
         }
     }
